The device sync tests leave gaps that a regression could slip through. The client copy is compared with the server copy only once, at the very end, so a step that fails to sync would go unnoticed if a later step happened to sync. Nothing checks that toggling an entry or the device a second time restores it. Nothing checks that an index past either end of the list leaves the device alone. Only two kinds of message are tried against a plain held block, and the add message is not among them. Each of these behaviours should be pinned down by a test.

The test class sends PacketUpdateDevice messages through ModNetwork.CHANNEL and reads the outcome from slot 0 of the server player's inventory. The first test adds three entries and checks the list. It toggles index 1 and removes index 0, then checks the list again. It flips the device off, and only at the very end does it compare the server stack with the client stack using ItemStack.areItemStacksEqual. The second test sends a message whose action value is 7 and expects nothing to change. It then switches the selected slot to a plain stone stack, sends a device toggle and a remove, and expects the device untouched and the stone without an NBT tag.

The single comparison at the end is the weakest point. It proves that the final state reached the client, but the earlier states are never compared. If the add or remove handler changed the server stack without marking it for sync, the toggleDevice message that follows would still push the whole stack. The final check would pass, and the broken step would hide behind the working one. I want the comparison after every step that changes the server stack. Then each kind of message has to sync on its own.

To keep that readable I will write a small private helper next to server() and client() that asserts the two stacks are equal. The comment that explains why equal stacks mean the change reached the client moves into that helper's javadoc, so it still holds. Repeating the full assertTrue line five times would work, but it buries the intent. A helper also lets the new tests check sync the same way. I considered comparing ids() on both sides instead. The stack equality check is stricter, because it covers the enabled flag as well as the entry list, and it is already what the file uses.

The first test only ever toggles once, both for the entry and for the device. From that we learn that a fresh device is enabled, since one toggleDevice turns isDeviceEnabled false. We also learn that one toggleEntry marks an entry with the " off" suffix. We never learn whether a second toggle brings it back. A handler that always sets "off" rather than flipping would pass today. So a new test adds wool@14 and toggles index 0 twice. The list must read ["minecraft:wool@14 off"] after the first toggle and ["minecraft:wool@14"] after the second. The test then toggles the device twice, expecting true, false, true, and checks that the entry list is unchanged by the device switch and that the client matches.

Out-of-range indices are the next gap. The index in a toggle or remove message comes from the client and is applied to whatever list the server holds when the message arrives, as the existing comment about indices explains. A stale or hostile index is therefore ordinary input, and the handler must ignore it rather than throw or touch a neighbouring entry. The new test builds the list [stone, iron_ore]. It sends toggleEntry and removeEntry with 2, which is one past the end, and with -1. It expects the ids to still be ["minecraft:stone", "minecraft:iron_ore"] and the stack to equal a copy taken beforehand. Checking both catches a handler that leaves the ids alone but still rewrites some other part of the tag.

For the plain-block case, the current test sends only toggleDevice and removeEntry(0). Add is the message most likely to create a tag on a stack that has none, because it writes data rather than reading it. Toggling an entry could also create one. I will send addEntry("gold_ore") and toggleEntry(0) alongside the existing two. The existing assertions stay: the device in slot 0 must equal before, and func_77942_o on the stone must be false. With the present test, a stone stack that got a tag from an add would go unnoticed. With the stronger test it fails.

The unknown-action part also gains an explicit check that the list is still ["minecraft:stone"]. The decoded message carries the text gold_ore. Stating the list outright makes it plain that the text was not added by some fallback branch, and it reads more directly than the stack equality alone.

The header comment describes what each test does, and after these changes it would be wrong in two places. It says the client copy is checked only at the end, and it names only two tests. I will rewrite it to say the sync is checked after each step and that add and toggle messages also go to the plain block, and to describe the two new tests.

Two assumptions carry over from the existing file. Messages sent with sendToServer are handled before the next line runs, because the first test already asserts on the server stack right after sending. The client sees the result just as promptly, because the final comparison already relies on that. giveDevice(0) with no entries and ids() are used exactly as they are now. Nothing outside this test class changes. No existing assertion is dropped or loosened, and the one that is replaced is still there, inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Sends PacketUpdateDevice messages over the mod channel and checks their effect on the server
  * player's stack in slot 0. The first test runs add, toggle, remove and device-toggle messages in
- * turn, then confirms the client copy ends equal to the server's. The second test feeds a message
- * with an unrecognised action. It then sends messages while the player holds a plain block, and
- * expects every stack to stay as it was.
+ * turn, and after each step confirms the client copy equals the server's. The second test feeds a
+ * message with an unrecognised action. It then sends add, toggle, remove and device-toggle
+ * messages while the player holds a plain block, and expects every stack to stay as it was. The
+ * last two tests check that toggling twice restores a device or entry, and that indices outside
+ * the list change nothing.
  */
 package com.calsalin.calsalin;
 
@@ -40,6 +42,14 @@
         return mc.field_71439_g.field_71071_by.field_70462_a[0];
     }
 
+    /**
+     * Fails unless the client's slot 0 equals the server's. The stacks being equal shows the
+     * server's last change reached the client.
+     */
+    private void assertSynced() {
+        assertTrue(ItemStack.areItemStacksEqual(server(), client()));
+    }
+
     @Test
     void eachUpdateChangesTheSendersHeldStackAndSyncsItToTheClient() {
         giveDevice(0);
@@ -47,15 +57,16 @@
         ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.addEntry("wool@14"));
         ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.addEntry("iron_ore"));
         assertEquals(Arrays.asList("minecraft:stone", "minecraft:wool@14", "minecraft:iron_ore"), ids(server()));
+        assertSynced();
         // Indices apply to the list as each message arrives: toggling index 1 flips wool@14, then
         // removing index 0 drops stone, which leaves wool@14 off and iron_ore.
         ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.toggleEntry(1));
         ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.removeEntry(0));
         assertEquals(Arrays.asList("minecraft:wool@14 off", "minecraft:iron_ore"), ids(server()));
+        assertSynced();
         ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.toggleDevice());
         assertFalse(XRayFilterData.isDeviceEnabled(server()));
-        // The stacks being equal shows the server's changes reached the client.
-        assertTrue(ItemStack.areItemStacksEqual(server(), client()));
+        assertSynced();
     }
 
     @Test
@@ -71,6 +82,8 @@
         unknown.fromBytes(buf);
         ModNetwork.CHANNEL.sendToServer(unknown);
         assertTrue(ItemStack.areItemStacksEqual(before, server()));
+        // In particular the text gold_ore carried by the message was not added.
+        assertEquals(Arrays.asList("minecraft:stone"), ids(server()));
 
         // Slot 1 gets a plain stone item and becomes the selected slot, so the next messages
         // target a stack that is no device. That stack must still carry no NBT tag afterwards.
@@ -78,7 +91,43 @@
         mc.serverPlayer.field_71071_by.currentItem = 1;
         ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.toggleDevice());
         ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.removeEntry(0));
+        ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.addEntry("gold_ore"));
+        ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.toggleEntry(0));
         assertTrue(ItemStack.areItemStacksEqual(before, server()));
         assertFalse(mc.serverPlayer.field_71071_by.field_70462_a[1].func_77942_o());
     }
+
+    @Test
+    void togglingTwiceRestoresTheEntryAndTheDevice() {
+        giveDevice(0);
+        assertTrue(XRayFilterData.isDeviceEnabled(server()));
+        ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.addEntry("wool@14"));
+        ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.toggleEntry(0));
+        assertEquals(Arrays.asList("minecraft:wool@14 off"), ids(server()));
+        ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.toggleEntry(0));
+        assertEquals(Arrays.asList("minecraft:wool@14"), ids(server()));
+        ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.toggleDevice());
+        assertFalse(XRayFilterData.isDeviceEnabled(server()));
+        ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.toggleDevice());
+        assertTrue(XRayFilterData.isDeviceEnabled(server()));
+        // Switching the device leaves its entries as they were.
+        assertEquals(Arrays.asList("minecraft:wool@14"), ids(server()));
+        assertSynced();
+    }
+
+    @Test
+    void indicesOutsideTheListChangeNothing() {
+        giveDevice(0);
+        ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.addEntry("stone"));
+        ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.addEntry("iron_ore"));
+        ItemStack before = server().copy();
+        // Index 2 is one past the end of the two-entry list, and -1 lies before its start.
+        ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.toggleEntry(2));
+        ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.toggleEntry(-1));
+        ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.removeEntry(2));
+        ModNetwork.CHANNEL.sendToServer(PacketUpdateDevice.removeEntry(-1));
+        assertEquals(Arrays.asList("minecraft:stone", "minecraft:iron_ore"), ids(server()));
+        assertTrue(ItemStack.areItemStacksEqual(before, server()));
+        assertSynced();
+    }
 }
